When the payment plugin reports a failed payment, the screen only says "支付失败", with no hint of why. The user cannot tell a declined card from a missing channel, and support cannot tell either. On failure, the message should also show the reason the plugin sends back with the result, when it sends one. A failure with no reason should look exactly as it does today.

Today onActivityResult handles the payment page's return under `Pingpp.REQUEST_CODE_PAYMENT`. When the result code is `RESULT_OK`, it reads the "pay_result" string from the intent extras and compares it with four known values. For "fail" it shows the fixed toast "支付失败" and nothing more. The intent the plugin returns probably also carries an error code under "error_msg" and a longer explanation under "extra_msg", and the code never reads either. That detail is the only thing that separates one kind of failure from another, and at the moment it is simply dropped.

I considered showing the two extras for every result, but that would change the success, cancel and "invalid" texts, which are fine as they are. The final else branch already shows unknown results verbatim, so it needs nothing. The gap is only in the "fail" branch. The fix keeps "支付失败" as the leading text and appends the details behind it. I put the message building in a small private helper next to onActivityResult so the if/else chain stays one line per case.

Either extra may be missing or empty, and each is checked on its own. If neither is present, the helper returns exactly "支付失败", so that case looks the same as now. The error code follows a full-width colon, and the explanation goes in full-width brackets. This matches the Chinese punctuation of the surrounding messages. The Bundle comes from `data.getExtras()`, the same call the branch already relies on for "pay_result", so the helper assumes nothing new about `data`. `Bundle` is already imported. No keys are written and no request parameters change, so the server and the plugin see no difference. The success path and the `mListener` navigation after success stay as they are.

Here is an example. Suppose pay_result is "fail", error_msg is "channel_returns_fail" and extra_msg is "余额不足". Today the user sees "支付失败". After the change, the user sees "支付失败：channel_returns_fail（余额不足）". If only error_msg is set, say "user_cancelled", the toast reads "支付失败：user_cancelled". If both are absent or empty strings, it stays "支付失败".

A test should build an Intent with pay_result "fail" and the four combinations of present and absent extras, then check the exact composed strings. It should confirm that an empty string counts as absent, so no dangling "：" or "（）" appears. It should also check that the "success", "cancel" and "invalid" results still produce their old toasts unchanged.

@@ -220,7 +220,8 @@
 						mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_USER_DEMAND_GROUP, null, null);
 					}
 				} else if (result.equals("fail")) { // 支付失败
-					com.misarel.util.T.showShort(mContext, "支付失败");
+					// The plugin's failure reason, when it sends one, follows the fixed text.
+					com.misarel.util.T.showShort(mContext, buildPayFailMessage(data));
 				} else if (result.equals("cancel")) {// 支付取消
 					com.misarel.util.T.showShort(mContext, "支付已取消");
 				} else if (result.equals("invalid")) {
@@ -232,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * 组合支付失败提示: "支付失败", followed by the "error_msg" code after a colon and the
+	 * "extra_msg" explanation in brackets, each only when present and not empty.
+	 */
+	private String buildPayFailMessage(Intent data) {
+		String message = "支付失败";
+		Bundle extras = data.getExtras();
+		String errorMsg = extras.getString("error_msg");
+		String extraMsg = extras.getString("extra_msg");
+		if (errorMsg != null && errorMsg.length() > 0) {
+			message += "：" + errorMsg;
+		}
+		if (extraMsg != null && extraMsg.length() > 0) {
+			message += "（" + extraMsg + "）";
+		}
+		return message;
+	}
+
 	@Override
 	public void onParseSuccess(Object t, int id, Object callBackData) {
 		if (id == AdoptDemandOfferRequest.HASH_CODE) {
